The job that registers the user and uploads feedback, error, product and log records is harder to read than it should be. The registration request, its check and its logging are mixed into the retry loop that also holds all the uploading. Each of the four upload loops spells out the same record lookup once to note the record as sent and again to send it, so those two could drift apart. Please simplify the job so that each step is stated once. Requests, their order, log messages, retries and clearing must stay as they are.

The body of run() does two different jobs at one level. In each pass of the retry loop it fetches the user, reads the base URL, builds the registration address, sends it, checks the response, logs, stores the id on the user, and then goes straight into the loops that send the records. The failure message sits in an else branch far below the check it belongs to. Someone who wants to know what a failed registration does has to skip over every upload loop to find out.

The second awkwardness is inside those loops. Each one locks on the record at index j, looks that record up again to put it in sent, and looks it up a third time to hand it to StatisticsUpload.uploadEvent. The list in sent is what the clearing step works from, so the record noted and the record uploaded are meant to be the same object. Today that rests only on two separate lookups agreeing, and a slip when copying a loop for another kind of record would break it quietly.

The obvious wish is a single method that takes a record, locks it, notes it and uploads it. I don't want to go that way here. The four getters probably return different types, and uploadEvent is probably overloaded for them, so such a method would need a common supertype exposing mLock. I would have to check that one exists, and if it doesn't, introducing it means touching the record classes for a tidy-up that belongs in this thread. An interface with one small implementation per kind would avoid that, but it would be longer than the repetition it replaces.

What does work with only what the loops already use is a small generic method, markSent, which adds a record to sent and returns it with its own static type. The call to uploadEvent can then take markSent(sent, StatisticsCore.getFeedbackEvent(j)) as its last argument. Because the type parameter is inferred from the getter, overload resolution picks the same uploadEvent as it does now. A version that took and returned Object would lose that and might not compile at all.

The order inside the lock needs a look. At present the record goes into sent first and uploadEvent runs afterwards. With the nested call, arguments are evaluated before the method is entered, so the record is still in sent before any sending starts. The only shift is that user.getUserId() is now read just before the record is added instead of just after, which makes no difference for what looks like a plain getter. The result of uploadEvent is still ignored, so a record whose upload fails is still in sent, and the comment saying it gets no second attempt stays correct.

For registration I move the request and its outcome into registerUser, which takes the user and the base URL and answers whether the id was accepted. I considered letting it fetch the user itself and return null on failure, but then getUrl would have to be called before getUser, or the base URL would have to be read twice. Passing both in keeps the two calls in their present order at the top of each pass, and the loop reads as a plain condition. The comment about all three registrations failing moves up to that condition, since the else branch it lived in has no reason to exist any more.

Take a base URL of "X?" and a user link of "&u=7", both made up. Today url becomes "X?op=au" and the request goes to "X?op=au&u=7"; registerUser joins the same three pieces in the same order and gets "X?op=au&u=7" as well. If checkUserId accepts the response, "Start Upload Events" is logged and then the id is set on the user, exactly in that sequence, before the first record is touched. If it refuses the response in all three passes, "No UserID In Response" is logged three times, no loop runs, and the uploading flag is still cleared at the end.

Now take two feedback records and an accepted registration. The present loop calls getFeedbackEvent three times for each index, six in all, adds both records to sent and uploads both. The new loop calls it twice for each index, four in all, with the same two records in sent and the same two uploads under the same locks. With an empty list the loop body never runs in either form.

One narrow situation does differ. If another thread changed a list between the second and third lookup, the present code could note one record and upload its neighbour, whereas now the two cannot disagree. The lock is still taken through its own lookup, so I make no claim that the loops become safe against concurrent changes; that would be a separate piece of work.

Nothing outside this class has to move. The thread is created with a context and started, and the constructor and run() keep their shape, while both helpers are private. A test worth having would replace the network step and pin three things: the registration address, that a refusal followed by an acceptance uploads every record exactly once, and that three refusals upload nothing and leave the flag cleared.

@@ -29,45 +29,38 @@
 		for (int i = 0; i < 3; i++) {
 			StatisticsObjUser user = StatisticsCore.getUser(mContext);
 			String base_url = StatisticsConfig.getUrl();
-			String url = base_url + "op=au";
-			String response = StatisticsNetworkUtils
-					.uploadWithResponse(url + StatisticsLinkCreator.getUserLink(user));
-			if (StatisticsNetworkUtils.checkUserId(response)) {
-				StatisticsLog.d("Start Upload Events");
-				user.setUserId(response);
+			// If all three registrations fail, nothing is uploaded or cleared.
+			if (registerUser(user, base_url)) {
 				String base_events_url = base_url + "op=ae";
 				ArrayList sent = new ArrayList();
 				for (int j = 0; j < StatisticsCore.getFeedbackSize(); j++) {
 					synchronized (StatisticsCore.getFeedbackEvent(j).mLock) {
-						sent.add(StatisticsCore.getFeedbackEvent(j));
 						// The boolean result is discarded, so a failed record gets no second
 						// attempt in this pass.
 						StatisticsUpload.uploadEvent(user.getUserId(),
 								base_events_url,
-								StatisticsCore.getFeedbackEvent(j));
+								markSent(sent, StatisticsCore.getFeedbackEvent(j)));
 					}
 				}
 				for (int j = 0; j < StatisticsCore.getErrorSize(); j++) {
 					synchronized (StatisticsCore.getErrorEvent(j).mLock) {
-						sent.add(StatisticsCore.getErrorEvent(j));
 						StatisticsUpload.uploadEvent(user.getUserId(),
 								base_events_url,
-								StatisticsCore.getErrorEvent(j));
+								markSent(sent, StatisticsCore.getErrorEvent(j)));
 					}
 				}
 				for (int j = 0; j < StatisticsCore.getProductSize(); j++) {
 					synchronized (StatisticsCore.getProductEvent(j).mLock) {
-						sent.add(StatisticsCore.getProductEvent(j));
 						StatisticsUpload.uploadEvent(user.getUserId(),
 								base_events_url,
-								StatisticsCore.getProductEvent(j));
+								markSent(sent, StatisticsCore.getProductEvent(j)));
 					}
 				}
 				for (int j = 0; j < StatisticsCore.getLogSize(); j++) {
 					synchronized (StatisticsCore.getLogEvent(j).mLock) {
-						sent.add(StatisticsCore.getLogEvent(j));
 						StatisticsUpload.uploadEvent(user.getUserId(),
-								base_events_url, StatisticsCore.getLogEvent(j));
+								base_events_url,
+								markSent(sent, StatisticsCore.getLogEvent(j)));
 					}
 				}
 				// With auto-clear on, the records the loops went through are removed even if some
@@ -81,11 +74,28 @@
 				// Leaves the retry loop after the first valid registration, so the records are
 				// uploaded only once.
 				break;
-			} else {
-				// If all three registrations fail, nothing is uploaded or cleared.
-				StatisticsLog.e("No UserID In Response");
 			}
 		}
 		StatisticsUpload.setIsUploading(false);
 	}
+
+	// Sends one registration request. On a valid id, stores it on the user and returns true.
+	private static boolean registerUser(StatisticsObjUser user, String base_url) {
+		String response = StatisticsNetworkUtils
+				.uploadWithResponse(base_url + "op=au" + StatisticsLinkCreator.getUserLink(user));
+		if (!StatisticsNetworkUtils.checkUserId(response)) {
+			StatisticsLog.e("No UserID In Response");
+			return false;
+		}
+		StatisticsLog.d("Start Upload Events");
+		user.setUserId(response);
+		return true;
+	}
+
+	// Notes the record for the later clearing and hands it back with its own type, so that the
+	// record noted is always the one uploaded.
+	private static <T> T markSent(ArrayList sent, T record) {
+		sent.add(record);
+		return record;
+	}
 }
